The bind method in the sort item binding repeats the same lookup, null check and jump three times. It also threads a mutable id variable through a labelled block so that the error after the block can say which view was missing. This is hard to read, and adding a fourth view to the adapter_sort layout would mean copying the pattern again and keeping the id assignment in step by hand. Each required view should be fetched in one clear statement. The error type, the message text and the order in which missing views are reported must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.m_pic_iv, calls findViewById, and breaks out of the block if the result is null. It then does the same for m_sort_tv and m_tip_tv. If all three are found, it returns a new SortItemBinding built from the cast root and the three views. If any break is taken, control falls to the code after the block. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that one idea, "find this view or fail naming it", is spread across three copies plus shared state. The error reporting only works because id is reassigned just before each lookup. If someone adds a view and forgets that assignment, the message quietly names the wrong id. The label also reuses the name missingId, which is then declared again as a local String after the block. That is legal, but it is confusing to read.

I want a small private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three assignments and the return. The id travels as an argument, so it cannot drift from the lookup it describes.

The code itself suggests one alternative: keep the labelled block and merely tidy it, for example by pulling the throw into a method that takes the id. That still leaves the three null checks and the breaks in place, so it only moves part of the duplication. A second option would be to loop over an array of ids. But the fields have different types (ImageView versus TextView), so the results would need casts and index bookkeeping, which is worse than what is there now. A generic helper keeps the static types without casts. findViewById is already used here so that its result is assigned directly to ImageView and TextView, so it is generic, and inferring T from the declared local works the same way inside the helper.

Behaviour has to stay identical. The lookups still run as separate statements in the order m_pic_iv, m_sort_tv, m_tip_tv, and the first null still throws, so the earliest missing view is the one named. The exception class and the message text are unchanged. The cast of rootView to LinearLayout still happens only in the return, after all three lookups succeed. A root that is not a LinearLayout but lacks a child therefore still reports the missing child, not a ClassCastException, just as before. The inflate methods, the constructor, getRoot and the public fields are untouched. Callers of bind and inflate see no difference.

Here are two examples. Take a root that has m_pic_iv but no m_sort_tv. Under the present lines, id becomes m_pic_iv, the picture is found, id becomes m_sort_tv, the lookup returns null, and the break leads to getResourceName(m_sort_tv). That is probably "com.landevia.xzzj:id/m_sort_tv", so the throw is "Missing required view with ID: com.landevia.xzzj:id/m_sort_tv". Under the new lines, the first helper call returns the picture. The second call sees null, resolves the same name, and throws the same message. With all three children present under a LinearLayout root, both versions return a binding whose picture, sort and tip fields hold the found views.

The comment about lookup order currently mentions that id is updated before each lookup. That stops being true, so I reword it to say only that the lookups run in order and the first missing one is reported. The ClassCastException comment stays accurate and stays above the return. The class header still says bind throws with the first id it could not find, which remains correct.

A test should pin down three things. First, a root missing each child in turn yields a NullPointerException whose message ends with that child's resource name. Second, when two children are missing, the earlier one in the order is named. Third, a complete layout binds all three fields to the views returned by findViewById.

@@ -65,33 +65,24 @@
 
   @NonNull
   public static SortItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order m_pic_iv, m_sort_tv, m_tip_tv, and id is updated before each one,
-    // so the error always names the earliest missing view in that order.
-    missingId: {
-      id = R.id.m_pic_iv;
-      ImageView picture = rootView.findViewById(id);
-      if (picture == null) {
-        break missingId;
-      }
+    // Lookups run in the order m_pic_iv, m_sort_tv, m_tip_tv, so the error always names the
+    // earliest missing view in that order.
+    ImageView picture = requireView(rootView, R.id.m_pic_iv);
+    TextView sort = requireView(rootView, R.id.m_sort_tv);
+    TextView tip = requireView(rootView, R.id.m_tip_tv);
 
-      id = R.id.m_sort_tv;
-      TextView sort = rootView.findViewById(id);
-      if (sort == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException if the adapter_sort root is not a
+    // LinearLayout.
+    return new SortItemBinding((LinearLayout) rootView, picture, sort, tip);
+  }
 
-      id = R.id.m_tip_tv;
-      TextView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the adapter_sort root is not a
-      // LinearLayout.
-      return new SortItemBinding((LinearLayout) rootView, picture, sort, tip);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
